The past tab lists bookings oldest first, so a traveller looking for a recent trip has to scroll past every older one. Show the booking with the most recent past departure at the top there. Flights within a booking stay in travel order, and the upcoming tab is unchanged.

Both tabs take their order from allFlights, which getTestDetailsForJourneys sorts by ascending departure and then groups by bookingReference. getFilteredResults only filters that list on isPast24Hours, so the past tab inherits the soonest-first order. That order suits upcoming trips, where the next departure matters most, but on the past tab it puts the oldest booking on top and pushes the latest one further down as history grows.

I change the order in the past branch of getFilteredResults and leave allFlights as it is, because the upcoming branch reads the same list. Simply reversing the filtered list is tempting, but it would put a return flight above its outbound flight, and it would rank bookings by their earliest departure. Instead I group the past flights by bookingReference again and sort the groups by descending departure of their last flight. That flight is the latest in its group because the load has already sorted the flights. The ranking needs the same conversion to epoch millis that the load uses in its sortedBy, so I move that conversion into a small private extension that both places call. It still goes through toFlightDetailsItem, so the load sorts on exactly the same value as before.

Take past flights ABC on 1 March and XYZ on 10 March. The present lines give ABC, XYZ, and the new lines give XYZ, ABC. If ABC also has a past flight on 20 March, the present lines give ABC 1 March, ABC 20 March, XYZ 10 March. The new lines give that same order, because ABC now holds the most recent departure; a plain reversal would wrongly put XYZ first.

A booking with one past and one upcoming flight is ranked on the past tab by its past flight only, since the filter runs before the grouping. An empty past tab still yields an empty list, and last() is safe because groupBy never produces an empty group. Flights of one reference stay contiguous, which the booking headers probably depend on. Tests should pin down both examples, the split booking, and an unchanged upcoming order.

@@ -188,7 +188,13 @@
         val filteredFlights = if (upcomingSelected) {
             allFlights.filter { !it.dateTimeDeparture.isPast24Hours() }
         } else {
+            // The booking with the most recent past departure comes first. Flights inside a
+            // booking keep their ascending order from allFlights, so the last one is the latest.
             allFlights.filter { it.dateTimeDeparture.isPast24Hours() }
+                .groupBy { it.bookingReference }
+                .values
+                .sortedByDescending { flights -> flights.last().departureEpochMilli() }
+                .flatten()
         }
 
         val populatedList = mutableListOf<RecyclerItem>()
@@ -362,19 +368,23 @@
         allFlights = getTravelStatusForFlightsUseCase.getTestResultsForAllFlights(
             journeyList,
             !showBusinessLogic
-        ).sortedBy {
-            DateTimeConverter()
-                .from(DateTimePattern.LOCAL_ISO_DATE_TIME)
-                .to(DateTimePattern.LONG)
-                .convertToDate(it.toFlightDetailsItem().dateTimeDeparture, OffsetDateTime.now())
-                .toEpochMilli()
-        }
+        ).sortedBy { it.departureEpochMilli() }
             .groupBy { it.bookingReference }
             .values
             .flatten()
 
         return getFilteredResults()
     }
+
+    /**
+     * The departure as epoch millis, used to order flights on load and bookings on the past tab.
+     */
+    private fun FlightAndTestDetailsItem.departureEpochMilli() =
+        DateTimeConverter()
+            .from(DateTimePattern.LOCAL_ISO_DATE_TIME)
+            .to(DateTimePattern.LONG)
+            .convertToDate(toFlightDetailsItem().dateTimeDeparture, OffsetDateTime.now())
+            .toEpochMilli()
 
     override fun submitContextualResult(result: YourFlightsContextualResult) {
         when (result) {
